The answer-type analysis classifies some overridden methods as independent when their single statement cannot be lifted out of the class. Examples include reading a field declared in a superclass or through super, returning this, calling another method of the class or its supertypes without a receiver, a recursive call, and a super call to a method other than the overridden one. Such methods get return or throw stubs whose argument means something else, or does not resolve, outside the class. They should get an answer form instead. Methods that really are independent should keep their current classification.

The visitor decides whether the behaviour of an overridden method can become a plain return or throw stub, or whether it needs an answer that runs the body. The deciding signal is independentStatementType. It starts true, and the visit methods clear it when the body depends on something that only exists inside the declaring class. getAnswerType offers DO_RETURN, THEN_RETURN, DO_THROW and THEN_THROW only while the flag is still set and the body has exactly one statement. So any dependency the visitors miss turns into a stub whose expression is evaluated in the wrong place. MockitoStubMethodFactory builds one visitor per method and reads getAnswerType, so a wrong flag flows straight into the generated stub.

The field check in visit(SimpleName) compares variableBinding.getDeclaringClass() with the declaring class of overriddenMethod using equals. That catches fields declared in the class itself and nothing else. An override in a subclass or an anonymous subclass that returns a protected field of its base class sees the base class as the field's declaring class, so the comparison fails. The same happens for super.count, because the SimpleName inside the super field access resolves to the base class field. Both cases stay "independent".

Generic supertypes make this worse. When a class extends Box<Integer> and reads a field of Box, the field binding's declaring class is the parameterized Box<Integer>. It is neither the subclass nor the generic declaration, so even a check against the direct superclass written with equals would fail unless both sides are reduced to their type declarations.

Nothing looks at this. A body of "return this;" has no parameter, no field name and no invocation, so the flag stays set and the method is classified as DO_RETURN, or THEN_RETURN for content created by mock. The generated stub then probably passes whatever this means at the stubbing site, which is not the stubbed instance.

visit(MethodInvocation) only clears the flag when the overridden method overrides the invoked one. That covers delegation such as wrapped.foo() through a supertype reference, and nothing more. An unqualified call like size() to a sibling method of the same class is missed, and so is a recursive foo() inside foo. The recursive call resolves to the overriding method itself, and a method does not override itself, so the check is false. visit(SuperMethodInvocation) has the same limit. super.foo() inside foo is caught, but super.helper() is not, although it runs inherited behaviour just as much.

All of these share one cause. Independence really means that the single statement can be moved out of the class and still mean the same thing. The current checks approximate this with "own parameter, own field, overridden target". The real boundary is whatever resolves through the class and its supertypes. So I want one notion, membership in the declaring class's type hierarchy, and I want the field check, the receiver-less call check and the qualified this check all to use it.

I add a helper that takes a declaring class and walks from the overridden method's declaring class through superclasses and superinterfaces. It compares getTypeDeclaration() on both sides so that Box<Integer> and Box<T> match. Walking interfaces as well as superclasses matters. Default methods called without a receiver and constants inherited from an interface resolve only through the implementing class, in exactly the way inherited class members do. The existing code already treats fields of the own class as dependent whether they are static or not, so I keep that and apply it to the whole hierarchy rather than introducing a static/instance split the method never made. The chain ends at Object, so an unqualified hashCode() or toString() also counts as dependent, which is right because it runs on the instance.

I deliberately do not include enclosing classes. Fields and methods of an outer class are probably still reachable from a lambda written in the same outer scope, and treating them as dependent would push many currently correct DO_RETURN cases into answers. For the same reason, a qualified this only counts when its qualifier names a type in the hierarchy. Outer.this refers to an enclosing instance and is left alone, while a bare this is always the stubbed object.

For method invocations I keep the existing overrides line exactly as it is, because the delegation case it covers is still valid. Next to it I add a second condition: the invocation has no receiver expression, and the invoked method's declaring class is in the hierarchy. Calls with a receiver such as list.size() or Math.max(a, b) stay independent. A call through this.foo() has a receiver, but the ThisExpression inside it is visited and clears the flag. A statically imported method has no receiver, but its declaring class is outside the hierarchy, so it stays independent too. For super invocations I drop the overrides condition entirely and clear the flag for every one. Any super.x() names inherited behaviour that cannot be expressed outside the class, and widening the overrides test would only approximate that.

A few edge cases need care. A field such as the length of an array has no declaring class, which is why the old code tested getDeclaringClass() against null. The helper returns false for a null declaring class, so array length stays independent as before. resolveMethodBinding() can be null on code that does not resolve. The new receiver-less condition checks for null before asking for the declaring class, and the untouched overrides line behaves exactly as it does today. The anonymous class visitor still returns false, so a this or a call inside an anonymous class body is never seen. That is fine because the flag is already cleared there. Lambdas nested in the body are walked, and a this inside them still denotes the stubbed instance, so flagging it is correct.

Concretely, take an int method next() in a subclass of a class that declares a protected int count, with the body "return count;". Today the field's declaring class differs from the subclass, independentStatementType stays true, and the result is DO_RETURN, or THEN_RETURN when refactorContent reports creation by mock. With the hierarchy check the flag is cleared, the first switch is skipped, and the method falls through to DO_ANSWER, or THEN_ANSWER for mock-created content. "Object self() { return this; }" moves the same way. "int answer() { return 5; }" touches no name, call or this, so it stays DO_RETURN.

A void example shows the throw branch. "void check() { throw buildError(); }", where buildError is declared in the same class, currently reaches the second switch with the flag set and returns DO_THROW, so the error would probably be built outside the object. Now the receiver-less call is found in the hierarchy, the second switch is skipped, and the result is DO_ANSWER. "void fail() { throw new IllegalStateException(); }" stays DO_THROW.

Some comments become false. The header comment lists the conditions that clear the flag and has to describe the hierarchy-wide field check, bare this, every super call and receiver-less calls. The example in getAnswerType says "reads no parameter or own field", so I reword it and add the new dependent shapes. The comment on visit(SuperMethodInvocation) described only super.foo() inside foo. Tests should cover these cases: an inherited field read directly, an inherited field read through super, a field of a parameterized superclass, a bare this, Outer.this staying independent, an unqualified sibling call, a recursive call, a call to an interface default method, super.helper(), list.size() staying independent, and array length staying independent. Each should be checked against both values of isCreatedByMock for non-void methods.

@@ -2,8 +2,11 @@
  * Chooses a stub form for an overridden method whose behaviour is rewritten into a lambda body.
  * getAnswerType first returns DO_NOTHING for a void method that has an empty body or a lambda body
  * that only returns null. It then walks the method with this visitor. The visit methods clear
- * independentStatementType when the body reads a parameter of the method or a field of its
- * declaring class, contains an anonymous class, or calls a method the overridden method overrides.
+ * independentStatementType when the body depends on the instance or on names that resolve only
+ * inside the declaring class: it reads a parameter of the method, names a field declared in the
+ * declaring class or one of its supertypes, uses an unqualified this, contains an anonymous class,
+ * invokes any super method, calls without a receiver a method declared in that hierarchy, or calls
+ * a method the overridden method overrides.
  * That flag, the single-statement shape and the return type pick a return, throw or answer form,
  * with then-forms when refactorContent reports creation by mock. The flag is never reset, so an
  * instance serves one call.
@@ -16,14 +19,18 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class AnswerTypeVisitor extends ASTVisitor{
 	
@@ -65,6 +72,30 @@
 		ReturnStatement returnStmt = (ReturnStatement) lambdaExpressionBody.statements().get(0);
 		if(returnStmt.getExpression().getNodeType() == ASTNode.NULL_LITERAL) return true;
 		else return false;
+	}
+
+	/**
+	 * True when the given type is the declaring class of the overridden method or one of its
+	 * superclasses or superinterfaces. Parameterized types are compared by their declarations.
+	 */
+	private boolean isDeclaredInOwnHierarchy(ITypeBinding declaringClass) {
+		if (declaringClass == null)
+			return false;
+		return isInHierarchy(overriddenMethod.resolveBinding().getDeclaringClass(),
+				declaringClass.getTypeDeclaration());
+	}
+
+	private boolean isInHierarchy(ITypeBinding type, ITypeBinding target) {
+		if (type == null)
+			return false;
+		if (type.getTypeDeclaration().equals(target))
+			return true;
+		if (isInHierarchy(type.getSuperclass(), target))
+			return true;
+		for (ITypeBinding superInterface : type.getInterfaces())
+			if (isInHierarchy(superInterface, target))
+				return true;
+		return false;
 	}
 
 	public StubType getAnswerType() {
@@ -82,8 +113,9 @@
 		Statement stmt = overriddenMethod.getBody().statements().size()>0?
 					(Statement) overriddenMethod.getBody().statements().get(0) : null;
 		
-		// For example, an int method whose body is "return 5;" and reads no parameter or own field
-		// gives DO_RETURN, or THEN_RETURN when the content is created by mock.
+		// For example, an int method whose body is "return 5;" gives DO_RETURN, or THEN_RETURN
+		// when the content is created by mock. "return count;" for a field count declared in a
+		// superclass, "return this;" or "return size();" is not independent and gives an answer form.
 		if (overriddenMethod.getBody().statements().size() == 1
 				&& !overriddenMethod.getReturnType2().resolveBinding()
 						.getName().equals("void")
@@ -145,9 +177,10 @@
 					&& variableBinding.getDeclaringMethod().equals(overriddenMethod.resolveBinding()))
 				if (variableBinding.isParameter())
 					independentStatementType = false;
+			// A field of the declaring class or of any of its supertypes, named directly, through
+			// this or through super, only resolves inside the declaring class.
 			if (variableBinding.isField())
-				if (variableBinding.getDeclaringClass() != null
-						&& variableBinding.getDeclaringClass().equals(overriddenMethod.resolveBinding().getDeclaringClass()))
+				if (isDeclaredInOwnHierarchy(variableBinding.getDeclaringClass()))
 					independentStatementType = false;
 		}
 		return true;
@@ -155,10 +188,9 @@
 	
 	@Override
 	public boolean visit(SuperMethodInvocation invocation) {
-		// A call such as super.foo() inside foo makes the result depend on inherited behaviour, so
-		// the statement is not independent.
-		if(overriddenMethod.resolveBinding().overrides(invocation.resolveMethodBinding()))
-			independentStatementType = false;
+		// Any call such as super.foo() or super.helper() runs inherited behaviour that only exists
+		// inside the declaring class, so the statement is not independent.
+		independentStatementType = false;
 		return true;
 	}
 	
@@ -166,6 +198,24 @@
 	public boolean visit(MethodInvocation invocation) {
 		if(overriddenMethod.resolveBinding().overrides(invocation.resolveMethodBinding()))
 			independentStatementType = false;
+		// A call without a receiver, such as size() or a recursive call of the method itself,
+		// resolves only inside the declaring class when that class or a supertype declares it.
+		IMethodBinding invokedMethod = invocation.resolveMethodBinding();
+		if (invocation.getExpression() == null && invokedMethod != null
+				&& isDeclaredInOwnHierarchy(invokedMethod.getDeclaringClass()))
+			independentStatementType = false;
+		return true;
+	}
+
+	@Override
+	public boolean visit(ThisExpression expression) {
+		// An unqualified this is the stubbed instance and means something else once the body is
+		// moved out of the class. A this qualified by an enclosing class is left alone.
+		Name qualifier = expression.getQualifier();
+		if (qualifier == null
+				|| (qualifier.resolveBinding() instanceof ITypeBinding
+						&& isDeclaredInOwnHierarchy((ITypeBinding) qualifier.resolveBinding())))
+			independentStatementType = false;
 		return true;
 	}
 }
